MessageView can show only one message. When a model produces several messages or warnings for the same view, the caller has to pick one, and the user never learns about the rest. A view should be able to carry further messages, given as Message objects or as localization keys, and show them after its own message in the order they were supplied. A text that would appear twice should appear once, and blank ones should be left out. Thumbnails are small, so they should still show a single message. Views with one message must look exactly as they do now.

MessageView turns one message into a no-view specification. The text comes from constructMessage, which looks at a single Message field and, failing that, at a single localization key with its parameters. The result is one String handed to makeNoViewSpecification. Nothing in that path can hold a second message, so the limit comes from the class itself rather than from how it is called.

The limit matters in practice. CustomEffectEstimatedMeansView holds collections of messages and warnings and builds its views from messages.get(0) and warningMessages.get(0). Whatever follows the first entry has nowhere to go. For a view whose whole purpose is to explain why there is no chart, silently dropping the second reason is a real gap: a user can fix the first problem and only then discover the next one.

The first choice is how further messages get in. A constructor taking a list looks natural, but the class already has a constructor with a Message in third position, and a list in that same position would make any call passing a literal null there ambiguous. The subtitle already sets a different precedent: optional content is supplied after construction and read when the specification is built. I follow that with an addMessage method for a Message object, another addMessage for a key with parameters, and addMessages for a whole list. The two addMessage forms differ in the number of arguments, so they cannot be confused with each other, even when a null is passed.

Accepting both kinds of source keeps the additions in line with what the view's own message can be. I store each one in a small private holder, AdditionalMessage, with the Message, the key and the parameters side by side. Resolving the text at the moment of adding would be simpler to store, but the locale is known only when getSpecification or getSpecificationForThumbnail is called, so the entries have to stay unresolved until then.

Resolution itself should exist once. The present constructMessage already has the right rules: a Message wins over a key, a null parameter array selects the lookup without parameters, and two nulls give the empty string. I keep that body and let it take the Message, key and parameters as arguments instead of reading the fields. The view's own message and each further one then go through the same branches, and the own message resolves to exactly what it does today.

Next is how several texts become one. makeNoViewSpecification is given a single String here, and how it treats line breaks would have to be checked first. A single space is the safe separator, since messages are probably whole sentences and will read as consecutive ones. I put it in MESSAGE_SEPARATOR so that a later decision to use something else touches one place. Separate labels for each message would give clearer separation, but the labels at the top are titles and subtitles, and a warning is neither.

Repeats need a decision. A caller that holds a list will most likely construct the view with its first element and then want to hand over the whole list. If repeats were kept, the first message would be printed twice, and every such caller would have to cut the list itself. I compare the resolved texts and skip one that is already there. Comparing texts rather than Message objects also catches two distinct objects that end up saying the same thing, which is what the reader would perceive as a repeat.

To make that concrete, take a view whose own Message resolves to "No effects." and a list whose entries resolve to "No effects." and "Target is constant.". Under the present lines the caller can only pass one of them, so the view shows "No effects." and nothing else. Under the new lines, after the list has been added, the collected texts are "No effects." and "Target is constant.", and the view shows "No effects. Target is constant.".

Blank texts are the other case. A further message that resolves to null, to the empty string or to spaces alone is skipped, so it cannot leave a stray separator behind. This also covers adding a null Message: it has no key either, so it resolves to the empty string and drops out. The list given to addMessages must itself be a real list, which I think is a fair thing to expect of a caller.

The own message can be blank too, when both the Message and the key are null. Today that yields the empty string, and it must still do so if nothing was added. So the own text always goes into the collection first, whatever it is, and is taken out only if at least one usable text follows it. For a view with no own message and one addition resolving to "Target is constant.", the result is that sentence alone, with no leading space. The collection therefore always has at least one element, and reading index 0 is safe.

The one-message case deserves particular care, because existing callers rely on it. With no additions the collection has one element, the joining loop starts at index 1 and never runs, and the very same String reaches makeNoViewSpecification. That holds even if a Message were to resolve to null: starting from the first text, rather than from an empty buffer, means a null is passed through as it is now instead of turning into the word "null".

Thumbnails should not receive the joined text. They carry only the message, without title or subtitle, presumably because there is little room, and several sentences would make that worse. I let the thumbnail take the first collected text. For ordinary views this is the own message, as before. For a view whose own message is blank it is the first usable addition, which is more helpful than an empty thumbnail next to a full view. In the earlier example the thumbnail shows "No effects.".

The timing rule is the same as for the subtitle: a message added after getSpecification has run does not reach the specification already returned. I state that in the method's documentation. The opening comment also says the class shows a single message, which stops being true, so it has to describe the further messages, the skipping of blanks and repeats, and the thumbnail rule. Callers such as CustomEffectEstimatedMeansView show no more than before until they hand over their remaining messages; that is a separate step in those classes.

Tests should pin down the text that reaches the specification: one message alone is unchanged; two messages appear in order with a single space between them; a list that includes the own message does not repeat it; blank and null additions leave no trace; a blank own message gives way to the first addition; and a view with nothing at all still yields the empty string. A case mixing a Message with a key and parameters would confirm that both kinds resolve, the key in the requested locale. The thumbnail needs its own check that it carries only the first text however many were added.

@@ -1,10 +1,11 @@
 /*
- * Shows a single message as a no-view specification, with a title label and an optional subtitle
- * label stacked at the top. The message text comes from a Message object when one was given,
- * otherwise from a localization key with optional parameters; titles are built from keys the same
- * way. The subtitle key and parameters are set through setters after construction and are read
- * when the specification is built. Thumbnails show only the message, and the view supplies no
- * sources, no controllers and no palette components.
+ * Shows one or more messages as a no-view specification, with a title label and an optional
+ * subtitle label stacked at the top. The text of a message comes from a Message object when one was
+ * given, otherwise from a localization key with optional parameters; titles are built from keys the
+ * same way. The subtitle key and parameters, and any messages beyond the view's own, are supplied
+ * after construction and are read when the specification is built. Further messages follow the own
+ * message in the order they were added, leaving out blank and repeated texts. Thumbnails show only
+ * the first message, and the view supplies no sources, no controllers and no palette components.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -31,7 +32,8 @@
 
 @Copyright
 /**
- * A generic view type for displaying information to the user.
+ * A generic view type for displaying information to the user. The view has one message of its own,
+ * and further ones can be added to be shown after it.
  */
 public class MessageView extends View {
 	private final Message message;
@@ -42,6 +44,31 @@
 	private final String[] paramMessage;
 	private final String[] paramTitle;
 	private String[] param_subtitle;
+
+	// Put between the texts when more than one message is shown.
+	private static final String MESSAGE_SEPARATOR = " ";
+
+	// Shown after the view's own message, in the order they were added.
+	private final List<AdditionalMessage> additionalMessages = new ArrayList<AdditionalMessage>();
+
+	/**
+	 * A further message, given either as a Message object or as a localization key. The text is
+	 * resolved later, when the locale is known.
+	 */
+	private static class AdditionalMessage {
+		private final Message message;
+		private final String i18key;
+		private final String[] param;
+
+		AdditionalMessage(
+				final Message message,
+				final String i18key,
+				final String[] param) {
+			this.message = message;
+			this.i18key = i18key;
+			this.param = param;
+		}
+	}
 
 	public MessageView(
 			final ViewType viewType,
@@ -102,11 +129,37 @@
 		this.param_subtitle = param_subtitle;
 	}
 
+	/**
+	 * Adds a message to show after the view's own message. Takes effect only if called before
+	 * getSpecification.
+	 */
+	public void addMessage(final Message additionalMessage) {
+		additionalMessages.add(new AdditionalMessage(additionalMessage, null, null));
+	}
+
+	/**
+	 * Adds a message given by its localization key. Null parameters select the lookup without
+	 * parameters.
+	 */
+	public void addMessage(final String i18key, final String[] param) {
+		additionalMessages.add(new AdditionalMessage(null, i18key, param));
+	}
+
+	/**
+	 * Adds all messages in list order. The list may contain the view's own message, because a text
+	 * that is already shown is not repeated.
+	 */
+	public void addMessages(final List<? extends Message> messages) {
+		for (final Message additionalMessage : messages) {
+			addMessage(additionalMessage);
+		}
+	}
+
 	@Override
 	public VisualizationSpecification getSpecification(
 			final Locale locale)
 			throws VisualizationException {
-		final VisualizationSpecification result = makeNoViewSpecification(constructMessage(locale));
+		final VisualizationSpecification result = makeNoViewSpecification(constructFullMessage(locale));
 		final LabelFrameSpecification topTitleFrame = ViewUtil.addLabel(
 				result,
 				null,
@@ -143,8 +196,9 @@
 	public VisualizationSpecification getSpecificationForThumbnail(
 			final Locale locale)
 			throws VisualizationException {
-				// The thumbnail carries only the message, without the title or subtitle labels.
-				return makeNoViewSpecification(constructMessage(locale));
+				// The thumbnail carries only the first message, without the title or subtitle
+				// labels.
+				return makeNoViewSpecification(constructMessages(locale).get(0));
 			}
 
 	@Override
@@ -177,20 +231,62 @@
 		return compList;
 	}
 
+	private String constructFullMessage(
+			final Locale locale) {
+		final List<String> texts = constructMessages(locale);
+		// A single text is returned exactly as it was resolved.
+		String result = texts.get(0);
+		for (int i = 1; i < texts.size(); i++) {
+			result = result + MESSAGE_SEPARATOR + texts.get(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Resolves the texts to show, the view's own message first. The list always has at least one
+	 * element.
+	 */
+	private List<String> constructMessages(
+			final Locale locale) {
+		final List<String> result = new ArrayList<String>();
+		result.add(constructMessage(message, i18key_message, paramMessage, locale));
+		for (final AdditionalMessage additional : additionalMessages) {
+			final String text = constructMessage(additional.message, additional.i18key, additional.param, locale);
+			if (!isBlank(text) && !result.contains(text)) {
+				result.add(text);
+			}
+		}
+
+		// A blank own message stays only when there is nothing else to show.
+		if (result.size() > 1 && isBlank(result.get(0))) {
+			result.remove(0);
+		}
+
+		return result;
+	}
+
+	private boolean isBlank(final String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 	private String constructMessage(
+			final Message msg,
+			final String i18key,
+			final String[] param,
 			final Locale locale) {
 		String result = "";
 
 		// A Message object takes precedence over a key; when both are null the text is the empty
 		// string.
-		if (null != message) {
-			result = message.getMessage(dataModel.getMessageLocProvider(), dataModel);
-		} else if (null != this.i18key_message) {
+		if (null != msg) {
+			result = msg.getMessage(dataModel.getMessageLocProvider(), dataModel);
+		} else if (null != i18key) {
 			// A null parameter array selects the lookup without parameters.
-			if (null != paramMessage) {
-				result = ModelViewerInternationalization.getLocalizedMessage(i18key_message, paramMessage, locale);
+			if (null != param) {
+				result = ModelViewerInternationalization.getLocalizedMessage(i18key, param, locale);
 			} else {
-				result = ModelViewerInternationalization.getLocalizedMessage(i18key_message, locale);
+				result = ModelViewerInternationalization.getLocalizedMessage(i18key, locale);
 			}
 		}
 
